Running "All" on the unit test page gives one row per class in an arbitrary order and no overall result, so a reader has to add up the columns and hunt for the classes that broke. The class list is unordered too. Both should be sorted by name, and an "All" run should end with a "Total" row giving the summed counts and naming the classes that failed, reported nothing or did not complete. A class that reports no results should say so, and one that cannot be linked, trips an assertion or returns no output should cost only its own row.

The model turns a run into an array of row maps, and each row carries className, testOut, pass and fail. For "All", getOutputForAll walks the key iterator of m_classInventory, runs each class and stores its row. The array has exactly as many slots as the inventory has keys, so nothing in it speaks for the run as a whole.

The order comes from the key set of a Properties object, which follows hashing and not the names. getClassTable uses the same kind of iterator after its "All" entry. With classes Beta, Alpha and Gamma, either page can show them in any sequence, and finding one class among many means reading every row.

The counts are the second difficulty. By the time getOutputForAll sees a row, pass and fail are already strings, and a class that threw carries "UNKNOWN" in both. I could sum by parsing the strings back and skipping "UNKNOWN", but then a display text decides the arithmetic. It is cleaner to keep the numbers as integers until the row is built.

So I want a small private value, ClassResult, for the outcome of one class: its name, its detail text, two integers and whether it completed. getErrorResult and parseTestOutput both produce it, and its toRow method is the one place that turns it into a row map. The single-class path calls toRow directly, and the "All" path hands the same value to an accumulator first.

The accumulator, RunTotals, adds the integers and collects names in three groups: classes with failures, classes without results and classes that did not complete. Its row uses the same four keys as every other row, so whatever renders the table needs no new column. The page probably just loops over the array it receives, but that still has to be checked, since a consumer that assumes one row per class would now meet one more.

Take a concrete run. Alpha reports three passes, Beta reports one pass and one failure, and Gamma throws an exception. Under the present lines I get three rows in hash order: "3" and "0", "1" and "1", and "UNKNOWN" twice. Under the new lines the rows come as Alpha, Beta, Gamma, followed by a row named "Total" with pass "4", fail "1" and the detail "Classes completed: 2 of 3; With failures: Beta; Not completed: Gamma; ".

The numbers in that last row cover only classes that completed. I considered showing "UNKNOWN" in the total as soon as one class breaks, in line with the error rows, but that throws away every count the run did produce. Naming the incomplete classes beside the sums keeps the counts useful without letting them pass for the whole story. I say "completed" and not "run" because an exception may come halfway through a class.

Quiet classes deserve a word of their own. parseTestOutput starts with zero counts and an empty message, so a class whose output holds no result line ends up with "0", "0" and a blank detail. That looks almost like a clean result. I keep the zeros, because they are true, but the detail becomes "No test results reported", and the total lists the class under "Without results".

The comment in getOutputForClass promises that one bad class does not stop the whole run, and that holds only for Exception. A test class with a missing dependency raises NoClassDefFoundError, and one with a broken static initializer raises ExceptionInInitializerError. Both are LinkageError subclasses and pass straight through the catch. A totals row is worth little if one such class prevents it from ever being shown.

I add catches for LinkageError and AssertionError, the second because a test that uses Java assertions can let one escape. I do not catch Throwable: running out of memory is not the result of one class, and carrying on after it would mislead. The new detail uses the error's string form, since ExceptionInInitializerError usually has a null message. For example, a missing dependency reads "Error: java.lang.NoClassDefFoundError: " followed by the class name. The text for ordinary exceptions stays as it is.

There is one more way to lose the page. If runTests hands back null, StringReader throws a NullPointerException, and that happens in parseTestOutput, after the try block has ended. I treat null as empty output, which leads naturally to the same "No test results reported" row. The class did finish, so it belongs with the quiet ones and not with the incomplete ones.

For sorting I copy the keys into a String array and use Arrays.sort. A TreeSet with a case-insensitive comparator reads well, but it would silently drop a key that differs from another only in case. Natural order puts capitals before lower case, which is acceptable and fully deterministic. The side effect is that an "All" run also executes the classes in name order, so any hidden dependency between test classes at least shows up the same way each time.

Some boundaries follow from this shape. A request for a single class still gives exactly one row, with no total, since it would only repeat the line above it. An empty inventory now gives one total row with "0" and "0" and "Classes completed: 0 of 0; " where it gave no rows before. "Total" is a hard-coded English label, as "All" and the error texts already are. The class list does not offer it as an extra entry either.

Tests should pin down the order of both tables with names inserted out of order, and the exact total row for a mix of passing, failing, quiet and throwing classes. They should also cover a class that returns null and one that throws a LinkageError, each checked to leave the neighbouring rows intact. A last case should ask for one class by name and confirm that a single row comes back with its previous keys and counts.

@@ -6,7 +6,8 @@
  * instance fields while holding a class lock. prepareDataByPage stores the requested className,
  * which getTestOutput then uses. Each chosen class is loaded by reflection and run through
  * UnitTestInterface.runTests, and the PASSED and FAILED lines of its output are counted into table
- * rows.
+ * rows. Classes are listed and run in sorted name order, and a run of all classes ends with a row
+ * of totals.
  */
 package oracle.sysman.test.unitTest;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -38,6 +42,21 @@
   implements UnitTestConstants
 {
   public static final TestLog4jLogger s_log = TestLog4jLogger.getInstance("em.console");
+
+  /**
+   * Name of the first entry in the class list, which stands for every class in the inventory.
+   */
+  private static final String ALL_CLASSES = "All";
+
+  /**
+   * Name shown in the last row of a run of all classes.
+   */
+  private static final String TOTAL_NAME = "Total";
+
+  private static final String UNKNOWN_COUNT = "UNKNOWN";
+
+  private static final String NO_RESULTS = "No test results reported";
+
   /**
    * Static cache shared by all instances; it is read and written only inside readClassInventory,
    * which the constructor calls under the class lock.
@@ -190,8 +209,7 @@
 
   /**
    * When loading failed, this returns a single row with the error text in both columns. Otherwise
-   * row 0 is the "All" entry and there is one more row per inventory key, in the key order of the
-   * Properties set, which is not sorted.
+   * row 0 is the "All" entry and there is one more row per inventory key, sorted by name.
    */
   public Map[] getClassTable() throws Exception
   {
@@ -204,23 +222,37 @@
       return res;
     }
 
-    Map[] result = new Map[this.m_classInventory.size() + 1];
-    Iterator keyIter = this.m_classInventory.keySet().iterator();
+    String[] classNames = getSortedClassNames();
+    Map[] result = new Map[classNames.length + 1];
+    result[0] = getClassRow(ALL_CLASSES);
+
+    for (int i = 0; i < classNames.length; i++) {
+      result[i + 1] = getClassRow(classNames[i]);
+    }
+
+    return result;
+  }
+
+  private final Map getClassRow(String className)
+  {
     Map row = new HashMap();
-    row.put("outputURL", getOutputURL("All"));
-    row.put("className", "All");
-    result[0] = row;
-
-    int i = 1;
-    while (keyIter.hasNext()) {
-      String className = (String)keyIter.next();
-      row = new HashMap();
-      row.put("outputURL", getOutputURL(className));
-      row.put("className", className);
-      result[i] = row; i++;
-    }
-
-    return result;
+    row.put("outputURL", getOutputURL(className));
+    row.put("className", className);
+
+    return row;
+  }
+
+  /**
+   * The keys are sorted in an array and not in a case-insensitive set, so that two names which
+   * differ only in case are both kept. Callers must have checked that the inventory was loaded.
+   */
+  private final String[] getSortedClassNames()
+  {
+    String[] classNames =
+      (String[])this.m_classInventory.keySet().toArray(new String[this.m_classInventory.size()]);
+    Arrays.sort(classNames);
+
+    return classNames;
   }
 
   /**
@@ -260,40 +292,45 @@
   public Map[] getTestOutput() {
     if (this.m_className == null) {
       Map[] res = new Map[1];
-      res[0] = getErrorOutput(null, "No class specified to test");
+      res[0] = getErrorResult(null, "No class specified to test").toRow();
       return res; }
     if (this.m_classInventory == null) {
       Map[] res = new Map[1];
-      res[0] = getErrorOutput(this.m_className, "Inventory error: " + this.m_inventoryError);
+      String errMsg = "Inventory error: " + this.m_inventoryError;
+      res[0] = getErrorResult(this.m_className, errMsg).toRow();
 
       return res;
     }
 
     Map[] res = null;
     // "All" runs every class in the inventory, matching the first row that getClassTable produces.
-    if (this.m_className.equals("All"))
+    if (this.m_className.equals(ALL_CLASSES))
       res = getOutputForAll();
     else {
+      // A single class gets no totals row, because it would only repeat the class's own row.
       res = new Map[1];
-      res[0] = getOutputForClass(this.m_className);
+      res[0] = getResultForClass(this.m_className).toRow();
     }
 
     return res;
   }
 
+  /**
+   * Runs every class in sorted name order. There is one row per class, followed by one last row
+   * with the totals of the whole run.
+   */
   private final Map[] getOutputForAll()
   {
-    Map[] result = new Map[this.m_classInventory.size()];
-    Iterator keyIter = this.m_classInventory.keySet().iterator();
-
-    int i = 0;
-    while (keyIter.hasNext()) {
-      String className = (String)keyIter.next();
-
-      Map row = getOutputForClass(className);
-      result[i] = row;
-      i++;
-    }
+    String[] classNames = getSortedClassNames();
+    Map[] result = new Map[classNames.length + 1];
+    RunTotals totals = new RunTotals();
+
+    for (int i = 0; i < classNames.length; i++) {
+      ClassResult classResult = getResultForClass(classNames[i]);
+      totals.add(classResult);
+      result[i] = classResult.toRow();
+    }
+    result[classNames.length] = totals.toRow();
 
     return result;
   }
@@ -302,7 +339,7 @@
    * Null arguments get placeholder text, and pass/fail are "UNKNOWN" rather than "0", so a class
    * that failed to run is not shown as having zero failures.
    */
-  private static final Map getErrorOutput(String className, String errMsg)
+  private static final ClassResult getErrorResult(String className, String errMsg)
   {
     if (className == null) {
       className = "UNKNOWN class";
@@ -311,16 +348,10 @@
       errMsg = "UNKNOWN error";
     }
 
-    Map res = new HashMap();
-    res.put("className", className);
-    res.put("testOut", errMsg);
-    res.put("pass", "UNKNOWN");
-    res.put("fail", "UNKNOWN");
-
-    return res;
-  }
-
-  private final Map getOutputForClass(String className)
+    return new ClassResult(className, errMsg, 0, 0, false);
+  }
+
+  private final ClassResult getResultForClass(String className)
   {
     String out = null;
     try {
@@ -328,7 +359,13 @@
       // UnitTestInterface, becomes an error row, so one bad class does not stop getOutputForAll.
       out = runTestForClass(className);
     } catch (Exception e) {
-      return getErrorOutput(className, "Exception: " + e.getMessage());
+      return getErrorResult(className, "Exception: " + e.getMessage());
+    } catch (LinkageError le) {
+      // Covers a missing dependency and a failing static initializer. The latter usually has no
+      // message of its own, so the error's string form is shown.
+      return getErrorResult(className, "Error: " + le);
+    } catch (AssertionError ae) {
+      return getErrorResult(className, "Error: " + ae);
     }
 
     return parseTestOutput(out, className);
@@ -366,8 +403,13 @@
     return res;
   }
 
-  private final Map parseTestOutput(String out, String className)
-  {
+  private final ClassResult parseTestOutput(String out, String className)
+  {
+    // A class that returns null is treated like one whose output holds no result line.
+    if (out == null) {
+      out = "";
+    }
+
     // Only lines ending in "test PASSED" or "test FAILED" are counted and all other lines are
     // ignored; an IOException while reading keeps whatever counts were reached.
     BufferedReader br = new BufferedReader(new StringReader(out));
@@ -404,13 +446,7 @@
       }
     }
 
-    Map row = new HashMap();
-    row.put("className", className);
-    row.put("testOut", mesg);
-    row.put("pass", "" + pass);
-    row.put("fail", "" + fail);
-
-    return row;
+    return new ClassResult(className, mesg, pass, fail, true);
   }
 
   private final String getOutputURL(String className)
@@ -422,4 +458,115 @@
     props.put("className", className);
     return HomeUtil.getURL(getPageInfo(), "unittest/output", props);
   }
+
+  /**
+   * Outcome of one class. The counts stay numbers until toRow is called, so that they can be
+   * added up; they mean nothing when the class did not complete.
+   */
+  private static final class ClassResult
+  {
+    private final String m_name;
+    private final String m_detail;
+    private final int m_pass;
+    private final int m_fail;
+    private final boolean m_completed;
+
+    private ClassResult(String name, String detail, int pass, int fail, boolean completed)
+    {
+      this.m_name = name;
+      this.m_detail = detail;
+      this.m_pass = pass;
+      this.m_fail = fail;
+      this.m_completed = completed;
+    }
+
+    /**
+     * True for a class that completed but reported neither a passed nor a failed test.
+     */
+    private boolean isSilent()
+    {
+      return this.m_completed && (this.m_pass == 0) && (this.m_fail == 0);
+    }
+
+    private Map toRow()
+    {
+      Map row = new HashMap();
+      row.put("className", this.m_name);
+      row.put("testOut", isSilent() ? NO_RESULTS : this.m_detail);
+      row.put("pass", this.m_completed ? "" + this.m_pass : UNKNOWN_COUNT);
+      row.put("fail", this.m_completed ? "" + this.m_fail : UNKNOWN_COUNT);
+
+      return row;
+    }
+  }
+
+  /**
+   * Adds up the results of a run of all classes. Only completed classes contribute to the counts,
+   * so the detail text names every class that is missing from them.
+   */
+  private static final class RunTotals
+  {
+    private int m_classCount = 0;
+    private int m_pass = 0;
+    private int m_fail = 0;
+    private final List m_failed = new ArrayList();
+    private final List m_silent = new ArrayList();
+    private final List m_notCompleted = new ArrayList();
+
+    private void add(ClassResult result)
+    {
+      this.m_classCount++;
+      if (!result.m_completed) {
+        this.m_notCompleted.add(result.m_name);
+        return;
+      }
+
+      this.m_pass += result.m_pass;
+      this.m_fail += result.m_fail;
+      if (result.isSilent()) {
+        this.m_silent.add(result.m_name);
+      }
+      else if (result.m_fail > 0) {
+        this.m_failed.add(result.m_name);
+      }
+    }
+
+    private Map toRow()
+    {
+      int completed = this.m_classCount - this.m_notCompleted.size();
+      StringBuffer detail = new StringBuffer();
+      detail.append("Classes completed: " + completed + " of " + this.m_classCount + "; ");
+      appendNames(detail, "With failures", this.m_failed);
+      appendNames(detail, "Without results", this.m_silent);
+      appendNames(detail, "Not completed", this.m_notCompleted);
+
+      Map row = new HashMap();
+      row.put("className", TOTAL_NAME);
+      row.put("testOut", detail.toString());
+      row.put("pass", "" + this.m_pass);
+      row.put("fail", "" + this.m_fail);
+
+      return row;
+    }
+
+    /**
+     * An empty group is left out, so a clean run shows only the number of completed classes.
+     */
+    private static void appendNames(StringBuffer detail, String label, List names)
+    {
+      if (names.isEmpty()) {
+        return;
+      }
+
+      detail.append(label).append(": ");
+      Iterator nameIter = names.iterator();
+      while (nameIter.hasNext()) {
+        detail.append((String)nameIter.next());
+        if (nameIter.hasNext()) {
+          detail.append(", ");
+        }
+      }
+      detail.append("; ");
+    }
+  }
 }
